RadioFlow accepts a gravity, from android:gravity or the inherited gravity setters, but ignores it when placing its children. Every wrapped row starts at the left padding, short options hang from the top of their row, and in a view taller than its rows the spare height always ends up at the bottom. Gravity should work: each row aligned left, centre or right, options aligned within their row's height, and the rows as a whole aligned in the view's height. Rows still run left to right, so start means left and end means right. Without a gravity, nothing should move.

The placement code in onLayout starts from two fixed numbers: left2 is the left padding and top2 is the top padding. After each row left2 goes back to the left padding and top2 grows by the row's height. Nothing in that arithmetic asks for a gravity, so a row that fills a third of the view sits at the left whatever the layout says.

The class inherits its gravity setters from LinearLayout through RadioGroup, so a caller can write android:gravity or call setGravity, it compiles, and nothing happens. That silent acceptance is the awkward part. For a wrapping group it matters more than for a single line, because the last row is usually shorter than the others and centring it is an ordinary wish.

Take a view 300 px wide with no padding or margins and three children 120, 120 and 100 px wide. They form rows of 240 and 100. At present the children get left edges 0, 120 and 0, and they get the same ones with a centre gravity. With the new placement, centre gives the first row 60 spare px and an offset of 30, so its children start at 30 and 150, while the second row has 200 spare px and starts at 100. Right gravity gives 60, 180 and 200.

The vertical side has two meanings worth supporting together. A child shorter than its row needs a place inside the row, and the stack of rows needs a place inside the view when the view is taller than the stack. LinearLayout uses vertical gravity for the first when horizontal and for the second when vertical. This group has rows and a stack at once, so honouring only one would leave half of a plain centre gravity without effect.

With a view 200 px high and rows of 40 and 60 px, the rows now begin at 0 and 40. Under a vertical centre the 100 spare px are halved, so they begin at 50 and 90. A child whose slot is 30 px high in the first row moves a further 5 px, to 55. Under bottom gravity the rows begin at 100 and 140, and that same child sits at 110.

To act on the gravity I need its value. LinearLayout has a getGravity method, but it only exists from API 24, and I do not want to raise the platform level this widget needs for the sake of one integer. Overriding the setters and keeping my own copy works on every level, and each override still passes the value to the superclass, which requests a new layout when its own value changes.

There are three setters to cover. setHorizontalGravity and setVerticalGravity change the superclass value directly and do not go through setGravity, so overriding only the latter would leave my copy stale after a call to either of the others. Each of those two replaces just its own axis in mRowGravity and leaves the other axis as it was.

The field has a trap. When android:gravity is present, the LinearLayout constructor calls setGravity, and that runs before the field initialisers of this class. If mRowGravity were declared with an explicit initial value, even 0, the value read from XML would be stored and then overwritten. So the field carries no initialiser and relies on the default 0. The neighbouring fields all have initialisers, which makes it tempting to add one later, so a comment has to say why this one differs.

The value 0 means that no gravity was given, and it falls into the default branch of both offset methods, which return 0. A group that never sets a gravity therefore gets exactly the left2 and top2 it gets today. Fill values also land in that branch: I do not stretch children, so treating fill as left and top is the honest reading.

Start and end need a decision. The placement loop always advances left2 to the right, in any layout direction. Resolving start to the right edge in a right-to-left locale would push rows to the right while their children still run left to right, which is neither the old behaviour nor a proper mirrored layout. Masking with HORIZONTAL_GRAVITY_MASK drops the relative flag, so start acts as left and end as right. Full mirroring would be a separate piece of work.

Spare space can be negative, for example when a single child is wider than the content area or a parent gives less height than the rows need. Halving a negative number would shift the start of the content out past the padding. Today such content starts at the padding and overflows at the right or bottom. I keep that by returning 0 whenever there is nothing spare, for all gravities. An odd spare of 25 px gives an offset of 12, as integer division rounds down.

For the row width I cannot reuse the running lineWidth from the wrapping, because hidden children take part in that. The placement loop skips GONE children without moving left2, so the offset has to be based on the visible slots only. With one visible and one GONE child of 120 px each in a 300 px view, the visible width is 120 and centring starts it at 90; counting both would start it at 30 and look wrong. A small method sums the visible slots, margins included. How GONE children affect wrapping and row height stays as it is, since that is a different question.

I do not expect measuring to need any change, because gravity only distributes space the view already has. In a view sized to its widest row, that row has no spare width and only the shorter ones move. The offsets have to come from the final size, so they use the width that onLayout already reads and getHeight, minus the padding on each side. Existing layouts that carry a gravity with no effect today will start to show it; that is the point, but it deserves a look wherever this widget is used.

Tests should lay the group out at an exact size with fixed-size children and check their edges. The cases I would pin down are no gravity, centre and right over two rows of different width, bottom with spare height, a short child beside a tall one, a GONE child in a centred row, and a child wider than the view. One more should inflate the group with android:gravity and check that it takes effect, since that is what guards the field without an initialiser, and another should call setVerticalGravity after setGravity and confirm that the horizontal part survives.

@@ -2,13 +2,15 @@
  * Radio group that places its children in wrapped rows instead of one line. onMeasure walks the
  * children to find the widest row and the sum of row heights. onLayout repeats the same wrapping
  * against the final width, stores the rows in mAllViews and mLineHeight, then places each row left
- * to right below the previous one. Margins count toward each child's slot, and radio checking
- * stays as RadioGroup provides it.
+ * to right below the previous one. Gravity aligns each row in the width, each child in its row's
+ * height and all rows together in the view's height; without one everything sits left and top.
+ * Margins count toward each child's slot, and radio checking stays as RadioGroup provides it.
  */
 package me.galrara.choicewidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -24,12 +26,45 @@
     private List<List<View>> mAllViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
 
+    /**
+     * Gravity used to place the rows, 0 when none was set. Must not have an initialiser: the super
+     * constructor calls setGravity for android:gravity before the initialisers of this class run,
+     * so one would overwrite the value from XML.
+     */
+    private int mRowGravity;
+
     public RadioFlow(Context context) {
         super(context);
     }
 
     public RadioFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Aligns the rows in the view and the children within their row. Rows always run left to
+     * right, so START acts as LEFT and END as RIGHT.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        mRowGravity = gravity;
+        super.setGravity(gravity);
+    }
+
+    // The super versions of the next two do not go through setGravity, so each updates its own
+    // axis here.
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        mRowGravity = (mRowGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        super.setHorizontalGravity(horizontalGravity);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        mRowGravity = (mRowGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+        super.setVerticalGravity(verticalGravity);
     }
 
     @Override
@@ -135,14 +170,25 @@
         mLineHeight.add(lineHeight);
         mAllViews.add(lineViews);
 
-        int left2 = getPaddingLeft();
-        int top2 = getPaddingTop();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        int rowsHeight = 0;
+        for (int rowHeight : mLineHeight) {
+            rowsHeight += rowHeight;
+        }
+
+        int top2 = getPaddingTop() + verticalOffset(contentHeight - rowsHeight);
 
         int lineNum = mAllViews.size();
 
         for (int i = 0; i < lineNum; i++) {
             lineViews = mAllViews.get(i);
             lineHeight = mLineHeight.get(i);
+
+            // Each row gets its own start, as the rows differ in width.
+            int left2 = getPaddingLeft()
+                    + horizontalOffset(contentWidth - visibleWidth(lineViews));
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
@@ -155,7 +201,8 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
                 int lc = left2 + lp.leftMargin;
-                int tc = top2 + lp.topMargin;
+                int slotHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int tc = top2 + verticalOffset(lineHeight - slotHeight) + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
 
@@ -164,11 +211,58 @@
                 left2 += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
 
-            // Each row restarts at the left padding and begins below the previous row's tallest
-            // slot.
-            left2 = getPaddingLeft();
-
+            // The next row begins below this row's tallest slot.
             top2 += lineHeight;
         }
     }
+
+    /**
+     * Sum of the slots in a row that are really placed, so without GONE children.
+     */
+    private int visibleWidth(List<View> row) {
+        int rowWidth = 0;
+        for (View child : row) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Part of the spare width that goes to the left of a row. Content that overflows is not
+     * shifted, so its start stays in view.
+     */
+    private int horizontalOffset(int spare) {
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same as horizontalOffset, for the spare height above a child or above all rows.
+     */
+    private int verticalOffset(int spare) {
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
 }
